The remote-control screen repeats the same few lines for every simple player command. The rewind, play, pause, stop and fast-forward buttons, the volume up and down buttons, the hardware volume keys, the seek result and the go-to-list confirmation each send a command to the clients, then show either the long "no connection" toast or a short confirmation. Every copy must be kept in step by hand, so a change to how a failed send is reported is easy to miss in one place. These one-shot commands should share one definition of send-and-report, with exactly the behaviour they have today.

Most of the activity's controls do the same thing. Each one calls WebServerService.sendToAll with a fixed word such as "rew", "play", "pause", "stop", "ff", "volume_up", "volume_down" or "go_to_list", or with "seek:" followed by the dialog position. If that call returns false, a Toast with R.string.message_rimoco_no_connect_error and Toast.LENGTH_LONG appears. Otherwise a Toast with the command's own confirmation string and Toast.LENGTH_SHORT appears. The five transport buttons, the two on-screen volume buttons, the two volume-key cases in dispatchKeyEvent, the MSG_ID_PLAYER_SEEK branch of handleMessage and the OK button of the go-to-list dialog all carry their own five-line copy of that if/else. Only the command string and the success message id differ between them.

The duplication is the weakness. Nothing is broken today, but the copies already differ slightly: some pass MainActivity.this as the context and the seek branch passes this. That difference is harmless because both refer to the same activity, but it shows the copies drift independently. The volume commands also exist twice, once for the on-screen buttons and once for the hardware keys, and the two have to stay identical. If the error reporting ever changes, for example a different duration or a dialog in place of the toast, eleven places would need the same change.

I want one private method on the activity that takes the command string and the success message id. It calls sendToAll, shows the long error toast and returns false on failure, or shows the short confirmation and returns true on success. Every one-shot call site then becomes a single line. Returning the boolean costs nothing, and it lets later callers that need to react to the outcome use the same method. The simple call sites here ignore the result, just as they only branch on it for the toast today.

I considered also folding in the mute button and the comment toggle, since they follow the same send-then-toast shape. I am leaving them alone for now. Their success branches also switch the mute icon, update mMuteOn or mCommentOn and push the flag into WebServerService, and the comment toggle calls setChecked to roll back on failure. With the helper, the confirmation toast would come before the icon change, and that is a small reordering I do not want mixed into a purely mechanical consolidation. The stateless commands can be folded with no change of order at all, because in them the toast is the only thing either branch does.

The helper uses this as the toast context. Inside the anonymous OnClickListener and DialogInterface.OnClickListener classes, an unqualified call to the private method resolves to the enclosing MainActivity, so the context is the same activity that MainActivity.this gave before. The seek branch already used this, so nothing changes there either.

Here are two examples. Pressing the pause button while no client is connected currently runs sendToAll("pause"). That returns false, and the long toast with message_rimoco_no_connect_error appears. With the helper, the button calls the method with "pause" and R.string.message_rimoco_pause; sendToAll("pause") returns false and the same long toast appears, and the method returns false, which the listener discards. When the seek dialog reports 90, handleMessage builds "seek:90" in both versions. On a successful send the user sees the short message_rimoco_seek toast, and on failure the long error toast, exactly as now.

The volume keys in dispatchKeyEvent keep their return true after the call. Consuming the key event is independent of whether the send worked, and the tests rely on dispatchKeyEvent returning true for both volume keys on ACTION_DOWN. Only the if/else inside each case collapses. The KEYCODE_BACK case is untouched.

The go-to-list dialog still sends only from its positive button, and its cancel button and cancelable behaviour are untouched. Only the body of the OK handler shrinks to one call with "go_to_list" and R.string.message_rimoco_go_to_list.

The comment above the transport buttons currently explains the toast behaviour inline. I will reword it so it says the buttons go through the shared method, and I will give the method a short Javadoc that states the long-error and short-confirmation rule and what the return value means. That way the documented behaviour lives with the code that implements it. The dispatchKeyEvent comment about volume keys being consumed stays true as written.

The edge cases are the ones the current code already has. sendToAll receives exactly the same string as before, so the web server protocol, the command words and the "seek:" prefix do not change. The confirmation string for each command is passed explicitly, so each toast shows the same text as now. No call site changes from short to long toast or the other way round. handleMessage still returns false, and the seek branch still reads PlayerSeekDialog.KEY_SEEK from the message data.

Nothing outside this class calls these listeners directly. The tests drive the volume keys through dispatchKeyEvent and feed messages through handleMessage, and both keep their signatures and return values. No new imports are needed, since Toast, WebServerService and R are already in use here.

A test should check three things. For each of the stateless buttons, a click while sendToAll fails shows the no-connection text as the latest toast, and a successful click shows that button's own confirmation. The volume keys should still return true from dispatchKeyEvent and produce the same toasts as the on-screen volume buttons. A MSG_ID_PLAYER_SEEK message with a KEY_SEEK value of 90 should produce the command "seek:90" with the seek confirmation on success.

@@ -175,11 +175,7 @@
                 int progress = dataSeek.getInt(PlayerSeekDialog.KEY_SEEK);
                 // The position is sent as text after "seek:", so a dialog value of 90 becomes the
                 // command "seek:90".
-                if (!WebServerService.sendToAll("seek:" + progress)) {
-                    Toast.makeText(this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.message_rimoco_seek, Toast.LENGTH_SHORT).show();
-                }
+                sendRemoteCommand("seek:" + progress, R.string.message_rimoco_seek);
                 break;
 		}
 		// Returning false means the Handler does not treat the message as consumed, so its own
@@ -324,17 +320,13 @@
 			}
 		});
 
-		// Each transport button sends one fixed command word. If sendToAll returns false, a long
-		// error toast appears; otherwise a short confirmation appears.
+		// Each transport button sends one fixed command word through sendRemoteCommand, which
+		// shows the long error toast or the button's short confirmation.
 		mButtonRew = findViewById(R.id.button_rew);
 		mButtonRew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("rew")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_rew, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("rew", R.string.message_rimoco_rew);
 			}
 		});
 
@@ -342,11 +334,7 @@
 		mButtonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("play")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_play, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("play", R.string.message_rimoco_play);
 			}
 		});
 
@@ -354,11 +342,7 @@
 		mButtonPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("pause")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_pause, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("pause", R.string.message_rimoco_pause);
 			}
 		});
 
@@ -366,11 +350,7 @@
 		mButtonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("stop")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_stop, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("stop", R.string.message_rimoco_stop);
 			}
 		});
 
@@ -378,11 +358,7 @@
 		mButtonFf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("ff")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_ff, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("ff", R.string.message_rimoco_ff);
 			}
 		});
 
@@ -427,11 +403,7 @@
 		mButtonVolumeUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("volume_up")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_volume_up, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("volume_up", R.string.message_rimoco_volume_up);
 			}
 		});
 
@@ -439,11 +411,7 @@
 		mButtonVolumeDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (!WebServerService.sendToAll("volume_down")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_volume_down, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("volume_down", R.string.message_rimoco_volume_down);
 			}
 		});
 
@@ -708,18 +676,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if (!WebServerService.sendToAll("volume_up")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_volume_up, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("volume_up", R.string.message_rimoco_volume_up);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (!WebServerService.sendToAll("volume_down")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_volume_down, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("volume_down", R.string.message_rimoco_volume_down);
 				return true;
 			case KeyEvent.KEYCODE_BACK:
 				// While the server runs, Back asks to stop it first. In every other
@@ -735,6 +695,21 @@
 	}
 
 	/**
+	 * Sends one command to all clients. A failed send shows the long connection error toast, and
+	 * a successful one shows the short confirmation given by successMessageId.
+	 *
+	 * @return true if sendToAll reported success
+	 */
+	private boolean sendRemoteCommand(String command, int successMessageId) {
+		if (!WebServerService.sendToAll(command)) {
+			Toast.makeText(this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Toast.makeText(this, successMessageId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * リスト表示にもどる。
 	 */
 	private void setConfirmGoToListDialog() {
@@ -745,11 +720,7 @@
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!WebServerService.sendToAll("go_to_list")) {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_no_connect_error, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(MainActivity.this, R.string.message_rimoco_go_to_list, Toast.LENGTH_SHORT).show();
-				}
+				sendRemoteCommand("go_to_list", R.string.message_rimoco_go_to_list);
 			}
 		});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
